Deleting a lecture always ends with a dialog, even on success (order 200), where the list already drops the item and the credit title updates. Screens that remove lectures in quick succession want to skip that confirmation. Add an opt-in way to build the reply handler so a successful removal updates the list silently. Every other reply, and all existing callers, should behave as today.

Today `onResponse` deals with a null reply and with order 999 first, and each of those returns early. For every other reply it builds an `AlertDialogBuilder` from `record.getText()` and shows it before looking at the order. Order 200 then removes `this.item` from `this.tab.adapter`, notifies the adapter and calls `updateCreditTitle`. Order 100 calls `this.tab.onCreate(null)`. The comment above the shared code says this outright: the message is shown for every order, including orders that change nothing. So a successful delete always costs the user a tap on a dialog that only confirms what the list already shows.

I want an option on the handler itself, set when it is built. A new final field, `showSuccessMessage`, is guarded by a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `true`, so every current `new Tab4Handler(tab, item, key)` keeps showing the dialog. The other code that reads `tab`, `item` and `key` off the handler keeps working, because those fields and their meaning do not change. I chose a constructor argument over a mutable setter so the handler stays immutable like its other fields. I chose it over a global setting because whether to confirm is the choice of whichever screen starts the delete.

In `onResponse` I read `record.order` before the dialog rather than after it. The dialog is then shown unless the order is 200 and `showSuccessMessage` is false. The 200 branch still removes the item, notifies the adapter and refreshes the credit title in the same order. The null-reply prompt and the 999 dialog come before this point and return early, so they are untouched. Order 100 and any unknown order still show their text, because the condition only suppresses 200. I also reword the comment above that code and the class header, since "every other reply shows its text" is no longer strictly true.

One limit remains. `proceed` and `retry` resend through `BeldenixActivityTab4.deleteLecture(tab, item, key)`, which probably builds a fresh handler with the three-argument constructor. So after a reconnect the quiet choice probably does not carry over, and the resent request confirms as usual. That is acceptable for an opt-in, and I state the option as applying to the reply the handler was built for.

For example, a reply with order 200 and text "deleted" reaching a handler built with `false` now shows no dialog, while the item is still removed and the credit title updated. Before, it showed "deleted" first. The same reply to a handler built with the old constructor still shows "deleted". A reply with order 100 shows its text and recreates the screen with either setting. A test should pin these three cases and check that order 999 still gets its dialog when the flag is false.

@@ -2,8 +2,9 @@
  * Handles the reply to a delete request for one lecture item and can send the request again:
  * proceed and retry both call BeldenixActivityTab4.deleteLecture with the same item and key.
  * onResponse hides the progress indicator, then either shows a reconnect prompt for no reply or an
- * ActivityCallback dialog for 999 and returns. Every other reply shows its text and then changes
- * the screen by order: 200 removes the item and 100 recreates the screen.
+ * ActivityCallback dialog for 999 and returns. Every other reply shows its text (unless the handler
+ * was built not to confirm a successful removal) and then changes the screen by order: 200 removes
+ * the item and 100 recreates the screen.
  */
 package app.beldenix.web;
 
@@ -66,11 +67,13 @@
             alertDialogBuilder.listener = new ActivityCallback(this, 26);
             return;
         }
-        alertDialogBuilder = AlertDialogBuilder.create(this.tab, record.getText());
-        alertDialogBuilder.show();
+        final int order = record.order;
         // The message is shown before any list change, for every order, including orders that
-        // change nothing.
-        final int order = record.order;
+        // change nothing, unless the handler was built to stay quiet about a successful removal.
+        if (order != 200 || this.showSuccessMessage) {
+            alertDialogBuilder = AlertDialogBuilder.create(this.tab, record.getText());
+            alertDialogBuilder.show();
+        }
         if (order == 200) {
             // 200: the lecture was removed, so drop it from the list
             this.tab.adapter.remove(this.item);
@@ -85,9 +88,23 @@
         }
     }
 
+    /**
+     * Whether the reply text is shown when the lecture is removed (order 200). Replies with any
+     * other order always show their text.
+     */
+    public final boolean showSuccessMessage;
+
     public Tab4Handler(final BeldenixActivityTab4 tab, final LectureItem item, final String key) {
+        this(tab, item, key, true);
+    }
+
+    /**
+     * @param showSuccessMessage false to update the list silently when the reply order is 200
+     */
+    public Tab4Handler(final BeldenixActivityTab4 tab, final LectureItem item, final String key, final boolean showSuccessMessage) {
         this.tab = tab;
         this.item = item;
         this.key = key;
+        this.showSuccessMessage = showSuccessMessage;
     }
 }
